Opening a chat from the new message screen can leave the user on the wrong screen. After a showing agent has been picked, every return to the screen starts the same chat again, so Back from the thread never gets past it and a failing request repeats itself. If the user leaves the loading screen early, a failure closes whatever screen is on top. If no channel comes back without an outright failure, the loading screen stays up forever. A picked agent's chat should start once, and the outcome should only ever affect its own loading screen.

There are two separate pieces of navigation state here, and both are handled too loosely. One is the decision in onCreateView to resume a chat after the user has been to SelectAgent. The other is what initiateAgentChat does with the back stack once the channel request finishes. Both end the same way for the user: a screen opens, closes or stays put when nobody asked for it. So I treat them as one problem.

The resume decision reads fromTag, which initialize stores and which nothing in the lines around it resets. onCreateView is not a one-time event in Conductor, though. By default, a controller covered by another with a normal change handler has its view released, and a new one is built when the controller comes back to the top. The condition on fromTag is therefore true on the first view and on every later one, as long as listingAgentRecord holds a record.

Take a controller initialized with a picked agent and the tag "SelectAgent", with listingAgentRecord set. The first view starts the chat, as intended. The user reads the thread and presses Back, the view is built again, the tag still matches, and createChatThread runs a second time. The user is pushed forward into the thread they just left. With a failing request it is worse: removing the loading screen rebuilds the view, which starts the request again, which fails again, with an error message on every round.

What is really missing is the difference between where this controller came from and whether that visit still has to be acted on. fromTag answers the first question and should keep its value. I add a private boolean, resumePending, for the second. initialize sets it when the tag matches, and onCreateView clears it the first time it sees it.

Setting fromTag to null after the resume would be shorter, but it is the wrong field to consume. The comment on initialize says createChatThread passes both the agent and the tag on for the listingAgentRecord. Dropping the tag while keeping the agent would leave that pair half filled for any later use of the same record. Clearing listingAgentRecord is no better: it is static, and SelectAgent reads it when it calls initiateAgentChat itself.

The order inside the resume block matters. The flag has to go to false before createChatThread is called, because that call changes the back stack and could lead back into view creation. I also clear it when listingAgentRecord is null. Otherwise an unused resume could fire much later, when the user taps their own record, opens SelectAgent and backs out without choosing, and a chat would open with the agent from the earlier visit.

The second piece is the failure listener. It calls popCurrentController, which removes whatever is on top at that moment. That is the loading screen only if the user has waited. Suppose the stack is the chat listings, the new message screen and the loading screen, and the user presses Back before the request ends. The top is now the new message screen, and a late failure closes it too, dropping the user on the listings for no visible reason. With the new lines the loading screen is no longer found on the stack, nothing is popped, and the user stays on the new message screen.

The success side has the matching flaw. A channel ID is the only condition for opening the thread, so a user who has backed out still has it pushed over whatever they moved on to. I want the loading screen's presence to be the sign that someone is still waiting. If it is on the back stack, the thread takes its place. If it is gone, the result no longer has a screen to belong to.

The third gap is the case where neither branch acts. The failure listener only runs for a task that failed. A task that succeeds with a null result, or one that is cancelled, reaches the complete listener with channelId null, skips the block, and the loading screen is never taken down. Whether createChat ever yields a null channel in practice still has to be checked, but this code already tests for it, so it should also finish the job.

That is why I fold the failure handling into the complete listener instead of patching the two side by side. A complete listener is called for success, failure and cancellation alike, so one null test on channelId covers every way of not getting a channel. The error message keeps its text. The ChatThreadListener still gets onError first and onComplete afterwards in the same pass, so code written for that order needs no change. The one new thing a caller can notice is an onError where a null or cancelled result used to bring only onComplete.

To tell whether the loading screen is still there, I look through the router's back stack for that exact controller. popController does return a boolean, but it says whether the router still holds controllers, not whether the given one was found, so it cannot answer the question. The loading controller's own destroyed state would be closer, but the back stack is what the next call is about to change, so asking it directly is the most honest test. The helper takes the router from AppData at that moment and answers false when there is none, which also keeps a late result from calling into a missing router.

I read that answer once, at the top of the listener, before any message is shown or any listener method runs. Both branches then work from the same snapshot. I still show the error message when the user has already left, because the failure listener does so today, and silencing it would be a separate decision. A successful request that was abandoned does leave a channel behind on the service. That already happens today, and the conversation can probably be reached from the chat listings later, so I make no attempt to undo it.

The existing callers keep working as they are. The signature of initiateAgentChat is unchanged, and SelectAgent passes null for the listener, which the null checks still allow. The listings screen uses the initialize without arguments, which never sets resumePending, so a plain visit starts no chat on its own, as before. The comparison with the tag still ignores case and still accepts a null tag, only with the literal on the left.

A test should pin the resume first: initialize with an agent and "SelectAgent", build the view twice, and expect exactly one chat request. It should then cover the outcomes. A failure with the loading screen on top removes only that screen. A failure after Back leaves the stack alone. A success after Back pushes no thread. A successful task with a null channel removes the loading screen and calls onError and then onComplete. The ordinary path, where the user waits and a channel arrives, should end with the thread where the loading screen was.

@@ -4,8 +4,9 @@
  * injected ApiService. Results come back through deliverResponse, which refills chatDMRecords and
  * refreshes the adapter. Tapping a result either detours to SelectAgent to pick a showing agent or
  * calls createChatThread. initiateAgentChat pushes a loading screen, asks the MessageManager for a
- * channel, then replaces the loading screen with a ChatMessageThread, while the static
- * listingAgentRecord carries the tapped record across the SelectAgent round trip.
+ * channel, then replaces the loading screen with a ChatMessageThread, or only removes it when no
+ * channel comes back; a user who has already left the loading screen stays where they are. The
+ * static listingAgentRecord carries the tapped record across the SelectAgent round trip.
  */
 package com.pelvatro.sentrismartv2.controllers.ChatCenter;
 
@@ -100,6 +101,13 @@
     private MyScheduleShowingAgentRecord selectedShowingAgentRecord;
 
     /**
+     * True from initialize until the first onCreateView after a return from SelectAgent. The view is
+     * created again each time a controller above this one is popped, so fromTag alone cannot tell
+     * whether the chat was already resumed.
+     */
+    private boolean resumePending;
+
+    /**
      * When the query drops below three characters, pending handler work of each call in this list
      * is removed.
      */
@@ -124,11 +132,13 @@
 
     /**
      * Stores the showing agent picked in SelectAgent and the tag of the screen that created this
-     * controller; createChatThread passes both on only for the listingAgentRecord.
+     * controller; createChatThread passes both on only for the listingAgentRecord. A controller
+     * created by SelectAgent resumes the chat once, when its view is first created.
      */
     public ChatNewMessage initialize(MyScheduleShowingAgentRecord _selectedShowingAgentRecord, String _fromTag) {
         fromTag = _fromTag;
         selectedShowingAgentRecord = _selectedShowingAgentRecord;
+        resumePending = "SelectAgent".equalsIgnoreCase(_fromTag);
         return this;
     }
 
@@ -262,8 +272,10 @@
         searchDmAgentsList.setLayoutManager(mLayoutManager);
 
         // On return from SelectAgent, resumes the chat with the record saved before the detour,
-        // with selectedShowingAgentRecord now set by initialize.
-        if (fromTag != null && fromTag.equalsIgnoreCase("SelectAgent")) {
+        // with selectedShowingAgentRecord now set by initialize. The flag is cleared first, so a
+        // view created again after the thread or the loading screen closes starts no second chat.
+        if (resumePending) {
+            resumePending = false;
             if (listingAgentRecord != null) {
                 ChatDMRecord record = listingAgentRecord;
                 createChatThread(record);
@@ -276,9 +288,29 @@
 
 
     /**
+     * Tells whether this exact loading controller is still on the current router's back stack. It
+     * is gone once the user has left it, and then the result of its request must not move them.
+     */
+    private static boolean isOnBackstack(ChatLoading chatLoading) {
+        if (AppData.getRouter() == null) {
+            return false;
+        }
+
+        for (RouterTransaction transaction : AppData.getRouter().getBackstack()) {
+            if (transaction.controller() == chatLoading) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Static so it can run without this controller; it returns silently when AppData has no
      * router. The loading controller is pushed before the channel request so progress shows while
-     * the task runs.
+     * the task runs. When the task ends, only that loading controller is removed, and the thread
+     * opens only if the loading controller is still on the back stack. Without a channel ID the
+     * listener gets onError and then onComplete, otherwise only onComplete.
      */
     public static void initiateAgentChat(MyScheduleShowingAgentRecord selectedShowingAgentRecord, String fromTag, ChatDMRecord clickedItem, ChatThreadListener listener) {
 
@@ -309,21 +341,31 @@
         }
 
         task
-                .addOnFailureListener(e -> {
-                    // On failure the listener gets onError here and then onComplete from the
-                    // complete listener below, so its callbacks must tolerate both running.
-                    SentriConnectAccess.showMessage(AppData.getLanguageText("error"), AppData.getLanguageText("error"), true);
-
-                    if (listener != null) {
-                        listener.onError();
+                .addOnCompleteListener(task1 -> {
+                    // A failed or cancelled task has no result, and a successful one may still
+                    // come back without a channel ID; all of these end up as null here.
+                    String channelId = task1.isSuccessful() ? task1.getResult() : null;
+
+                    // Read once, before a message is shown or the listener runs, so both branches
+                    // below decide on the same state of the back stack.
+                    boolean loadingStillOpen = isOnBackstack(chatLoading);
+
+                    if (channelId == null) {
+                        // The listener gets onError here and then onComplete at the end, so its
+                        // callbacks must tolerate both running.
+                        SentriConnectAccess.showMessage(AppData.getLanguageText("error"), AppData.getLanguageText("error"), true);
+
+                        if (listener != null) {
+                            listener.onError();
+                        }
+
+                        // Never pops the top controller blindly: after the user has left the
+                        // loading screen, that would close a screen they are using.
+                        if (loadingStillOpen) {
+                            AppData.getRouter().popController(chatLoading);
+                        }
                     }
-                    AppData.getRouter().popCurrentController();
-                })
-                .addOnCompleteListener(task1 -> {
-                    // A failed task has no result; the failure listener handles that case
-                    String channelId = task1.isSuccessful() ? task1.getResult() : null;
-
-                    if (channelId != null) {
+                    else if (loadingStillOpen) {
 
                         // The display name is firstName, a space and lastName, taken from the
                         // picked showing agent when one was passed, else from the tapped record.
